Converting each after-service row for the response works out again, for every row, which properties the two item classes share, though that never changes. Make the per-row conversion cheaper so large pages cost less, while the returned rows keep the same contents and order.

Every core row goes through BeanUtils.copyProperties(coreItem, asItem). Spring caches the introspected descriptors, but each call still walks the target's properties, looks up each source property by name and checks that the types are assignable. Both classes are fixed here, OrdAsItemRspBOOld to EsOrdAsItemRspBO, so the outcome is the same for every row. That repeated matching is the part of the loop that grows with rows times properties and produces nothing new.

I do the matching once, when the class initialises, and keep each usable getter with its setter in ITEM_ACCESSORS. The loop then only invokes those pairs. Spring's cglib BeanCopier would be faster still, but it silently skips a property that is a primitive on one side and its wrapper on the other. ClassUtils.isAssignable accepts that pairing, as copyProperties does, so I prefer the reflective pairs. Listing setters by hand would go stale whenever a field is added to both classes.

Take a page of 50 rows and suppose the target has 30 writable properties. Today that means 50 rounds of 30 name lookups and type checks, 1500 in all; afterwards it is 30 at class initialisation and none per row. A row whose shared property is null still yields a null in the new item, because the null is read and passed to the setter. An empty row list still adds nothing.

Some differences need care. Pairs come from the declared class OrdAsItemRspBOOld, so extra properties on a runtime subclass would no longer be copied; the core service probably returns plain instances, but that should be checked. Recent Spring versions also compare generic element types, so any collection property shared by both classes with different element types has to be checked too. An accessor that throws a runtime exception now surfaces it directly instead of inside Spring's FatalBeanException. A test should fill every property of two core rows, leave some null in one, and compare the converted items with what BeanUtils.copyProperties gives, including order.

@@ -15,15 +15,36 @@
 import com.zenronix.uoc.common.busi.bo.UocPebOryAfterServiceReqBO;
 import com.zenronix.uoc.common.busi.bo.UocPebQryOrderAfterServiceItemListRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service("uocPebQryOrderAfterServiceItemListBusiService")
 public class UocPebQryOrderAfterServiceItemListBusiServiceImpl implements UocPebQryOrderAfterServiceItemListBusiService {
+
+    // Getter of the core row mapped to the matching setter of the response row, worked out only once.
+    private static final Map<Method, Method> ITEM_ACCESSORS = pairItemAccessors();
+
+    private static Map<Method, Method> pairItemAccessors() {
+        Map<Method, Method> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(EsOrdAsItemRspBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(OrdAsItemRspBOOld.class, target.getName());
+            if (target.getWriteMethod() != null && source != null && source.getReadMethod() != null
+                    && ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0], source.getReadMethod().getReturnType())) {
+                accessors.put(source.getReadMethod(), target.getWriteMethod());
+            }
+        }
+        return accessors;
+    }
 
     @Autowired
     UocCoreQryOrderAfterServiceItemListAtomService uocCoreQryOrderAfterServiceItemListAtomService;
@@ -50,7 +71,10 @@
         // rows list.
         for (OrdAsItemRspBOOld coreItem : coreRspBO.getRows()) {
             EsOrdAsItemRspBO asItem = new EsOrdAsItemRspBO();
-            BeanUtils.copyProperties(coreItem, asItem);
+            for (Map.Entry<Method, Method> accessor : ITEM_ACCESSORS.entrySet()) {
+                Object value = ReflectionUtils.invokeMethod(accessor.getKey(), coreItem);
+                ReflectionUtils.invokeMethod(accessor.getValue(), asItem, value);
+            }
             asItemList.add(asItem);
         }
 
